The player never asks the system for audio focus. Other media apps therefore keep playing over our music, and we are never told when something else needs to be heard. A navigation prompt or a notification sound plays on top of the track at full volume.

Playback should take audio focus when a song starts. During a short interruption that allows ducking, the music should drop to a low volume and come back to full volume afterwards. Ducking should be a switch the screens can toggle, on by default, like shuffle and repeat.

One visible side effect is intended: starting a song here will make other players stop.

The service creates the MediaPlayer, installs the song-change handler and registers a phone-state receiver. On supported versions, RegisterRemoteClient also wires up media buttons and the lock screen. The only AudioManager uses are inside RegisterRemoteClient and onDestroy, for the remote control client and the media-button receiver. No call asks for audio focus, so no listener exists that the system could notify.

That has two effects. Starting a track here does not make another music app stop, so both play at once. When another app briefly takes focus with ducking allowed, we are not told, and our track stays at full volume under the prompt. Because the service never holds focus, it also never receives a focus callback of any kind.

I want to keep this to what the service itself owns, which is the player and its volume. Pausing on a permanent or transient loss would have to update PlayerConstants.SONG_PAUSED, the notification and three screens. That state handling belongs to the pause path elsewhere, and calling mp.pause() directly from here would leave the UI showing "playing" for a silent player. Ducking only changes mp's volume, which the screens never show, so it can live entirely here. The other half of the job also lives here: taking focus when a track starts.

The focus request goes in playCurrentSong rather than onCreate. onCreate runs once, but playCurrentSong runs every time the handler gets a message, whether from onStartCommand or after a track change. If another player takes focus for good and the user later presses play or next here, the request is made again and we take focus back. Repeated requests with the same listener are harmless. When a request returns AUDIOFOCUS_REQUEST_GRANTED, the system does not call the listener with a gain. So the result itself has to clear the ducked state, or a track could stay quiet forever after a loss that never sent a gain.

For that request, audioManager must exist even on versions where RegisterRemoteClient is skipped. I move the getSystemService call into onCreate, next to the receiver registration, and drop it from RegisterRemoteClient. The remote-control code keeps using the same field. onDestroy abandons focus first, before mp is released and nulled, and clears the ducked state so a later start of the service does not inherit it.

The state is two static booleans. One records whether we are in a duckable interruption. The other is the user's option, public and defaulting to true, with a toggle beside setShuffle and setRepeat. A single static helper sets the volume to DUCK_VOLUME (0.2f) when both are true, and to 1f otherwise. It returns early when mp is null, because the toggle is static and a screen could call it while the service is down. The listener records an interruption whenever AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, even with the option off. That way, switching the option on in the middle of an interruption lowers the volume at once. Switching it off restores full volume at once, because the toggle calls the same helper.

Two examples show the difference. Take a song playing and a notification that requests transient focus with ducking allowed. Today nothing happens, and the song stays at volume 1.0 under the sound. With the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and mp is set to 0.2f on both channels. When the notification ends, AUDIOFOCUS_GAIN arrives and mp goes back to 1f. The second example is the same interruption with the option toggled off. The interruption flag is still set, but the helper computes 1f, so playback sounds exactly as it does today.

A new track loaded during an interruption must not jump back to full volume. After customNotification.playSong, I call the helper. When our focus request was just granted, the flag is already cleared and this sets 1f, which is the player's default anyway. The repeat branch of the completion listener only seeks and restarts the same player, so the volume it already has carries over.

Callers keep what they get today. setShuffle, setRepeat, mp, rand, shuffle, isclose and the lock-screen flag keep their names and meaning. The new toggle and option are additions. The one behaviour change a user will notice is that other players now stop when a song starts here. That is the point of holding AUDIOFOCUS_GAIN, and the task says so.

A test should pin down the volume rules without a real AudioManager. Setting the interruption flag with the option on should give 0.2f. Toggling the option off should give 1f. Toggling it back on during the same interruption should give 0.2f again. A test should also check that a granted request in playCurrentSong clears a leftover interruption.

@@ -46,11 +46,31 @@
     public static boolean currentVersionSupportLockScreenControls = false;
     public static RemoteControlClient remoteControlClient;
     public static boolean isclose = false;
+    /**
+     * When true, the track is lowered while another app briefly takes audio focus with ducking
+     * allowed.
+     */
+    public static boolean duckOnFocusLoss = true;
+    static final float DUCK_VOLUME = 0.2f;
+    // Tracks the interruption even while ducking is off, so turning it on takes effect at once.
+    private static boolean ducked = false;
 
     AudioManager audioManager;
     ComponentName remoteComponentName;
     IncommingCallReceiver callReceiver;
     CustomNotification customNotification;
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                ducked = true;
+                applyVolume();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                ducked = false;
+                applyVolume();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,6 +118,8 @@
         });
         callReceiver = new IncommingCallReceiver();
         registerReceiver(callReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // Needed for audio focus on every version, not only where lock-screen controls exist.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Functions.currentVersionSupportLockScreenControls()) {
             RegisterRemoteClient();
             currentVersionSupportLockScreenControls = true;
@@ -119,14 +141,20 @@
             PlayerConstants.SONG_NUMBER++;
         // After the possible step, SONG_NUMBER must still be inside SONGLIST.
         AllSongObject song = PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER);
+        // Asked for on every track so focus lost to another player is taken back when the user
+        // starts music here again; a granted request brings no callback, so it ends the ducking.
+        if (audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            ducked = false;
         customNotification.playSong(song.getPath(), song);
+        // A track loaded during an interruption keeps the lowered volume.
+        applyVolume();
     }
 
     private void RegisterRemoteClient() {
         // Media buttons and the lock screen are sent to the same receiver as the notification
         // actions.
         remoteComponentName = new ComponentName(getApplicationContext(), NotificationBroadcast.class);
-        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         audioManager.registerMediaButtonEventReceiver(remoteComponentName);
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         mediaButtonIntent.setComponent(remoteComponentName);
@@ -144,6 +172,9 @@
 
     @Override
     public void onDestroy() {
+        // Given up before the player goes so no focus callback reaches a released player.
+        audioManager.abandonAudioFocus(focusChangeListener);
+        ducked = false;
         if (mp != null) {
             // Nulled after release so later code can tell there is no player.
             mp.release();
@@ -167,4 +198,17 @@
     public static void setRepeat() {
         PlayerConstants.SONG_REPEAT = !PlayerConstants.SONG_REPEAT;
     }
+
+    public static void setDucking() {
+        // Applied at once: turning it off mid-interruption brings the track back to full volume.
+        duckOnFocusLoss = !duckOnFocusLoss;
+        applyVolume();
+    }
+
+    static void applyVolume() {
+        if (mp == null)
+            return;
+        float volume = ducked && duckOnFocusLoss ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
 }
